The zoom test spells out every step as its own zoomIn or zoomOut call, so walking to the limit and back takes six near-identical lines. It also writes the fitted-page callback string out twice. The step counts are what the test is about, and they should read as counts. The fitted-state expectation should be written once, so both checks always compare against the same text. Every existing assertion stays as strict as it is.

zoomStepsBetweenFittedPageAndLimit drives the view with bare calls: one mView.zoomIn(), then two more in a row, then three mView.zoomOut() in a row. The comments say "three zoom-in steps in total" and "three zoom-out steps". The reader has to count the repeated lines to check that the code matches them. The expected string "[zoom true,false, page true,true]" appears twice, once for the state after setUp and once for the state after zooming back out. If the listener's format ever changed, the two copies could drift apart without anyone noticing.

I want a small private helper that performs a signed number of zoom steps. A positive count calls zoomIn that many times and a negative count calls zoomOut. The test then reads as one step, two steps, and minus three, which matches the comments directly. I prefer one signed helper to a zoomIn(int) and zoomOut(int) pair, because a pair would repeat the same loop twice. That is exactly the kind of duplication being removed. A signed count also mirrors how the test walks up to the limit and back down. The fitted string goes into a local at the top of the test, since only this test uses it.

The helper must call the view once per step, not jump straight to a zoom level. The test depends on the listener firing after each call, and last(2) reads only the final pair. For zoomBy(2) the loop runs twice, each time with steps > 0, so mView.zoomIn() is called twice, as the two old lines did. For zoomBy(-3), Math.abs(steps) is 3, so mView.zoomOut() is called three times. A count of zero calls nothing, which no test needs but which is harmless. The log therefore ends with the same entries as before. The assertions compare the same strings against last(2), so no check is loosened.

Under the current lines, the second zoom check follows mView.zoomIn(); mView.zoomIn(); and expects "[zoom false,true, page false,false]". Under the new lines it follows zoomBy(2) and expects the same string. The final check after zoomBy(-3) compares last(2) with the fitted local, which holds exactly "[zoom true,false, page true,true]". The stopPreview part and its size check stay as they are, and so does swipeTurnsTheFittedPageOnly, which still calls mView.zoomIn() once.

The helper goes at the end of the class, next to the swipe helper, the other private routine that feeds input to the view. Its Javadoc states the sign rule so that the negative count is not a surprise. Nothing outside this test class is touched. The listener, setUp and last() keep their behaviour, so the log format the assertions rest on is unchanged.

@@ -74,20 +74,18 @@
 
   @Test
   public void zoomStepsBetweenFittedPageAndLimit() {
+    String fitted = "[zoom true,false, page true,true]";
     // Fitted page: it can zoom in but not out, and both page directions are offered.
-    assertEquals("[zoom true,false, page true,true]", last(2));
-    mView.zoomIn();
+    assertEquals(fitted, last(2));
+    zoomBy(1);
     // A single zoom step removes both page directions.
     assertEquals("[zoom true,true, page false,false]", last(2));
-    mView.zoomIn();
-    mView.zoomIn();
+    zoomBy(2);
     // After three zoom-in steps in total, zoom in is no longer offered.
     assertEquals("[zoom false,true, page false,false]", last(2));
-    mView.zoomOut();
-    mView.zoomOut();
-    mView.zoomOut();
+    zoomBy(-3);
     // Three zoom-out steps bring back the fitted state and its page directions.
-    assertEquals("[zoom true,false, page true,true]", last(2));
+    assertEquals(fitted, last(2));
 
     mView.stopPreview();
     int count = mCalls.size();
@@ -125,4 +123,18 @@
           : MotionEvent.ACTION_MOVE, x, 400, 0));
     }
   }
+
+  /**
+   * Zooms one step at a time: a positive count calls zoomIn that many times, a negative count
+   * calls zoomOut that many times, so the listener fires after every step.
+   */
+  private void zoomBy(int steps) {
+    for (int i = 0; i < Math.abs(steps); i++) {
+      if (steps > 0) {
+        mView.zoomIn();
+      } else {
+        mView.zoomOut();
+      }
+    }
+  }
 }
